The PCLKC12 cycle count for RX261 can come out one too high. The documented formula rounds up, so a result that is exactly a whole number should stay as it is. For some clock settings it is bumped to the next number instead, for example ICLK 46.75 MHz with PCLKA 23.375 MHz, and the generated wait is longer than specified.

The count should follow the formula exactly for any finite clock frequency. The 32 MHz fallback, the hex format and already correct counts must not change. A frequency that is not a finite number may be rejected with an exception.

The value I have to produce is ceil((pclkCycle / PCLKA * ICLK + 1) / 5), written as four hex digits. Today getValue turns both socket values from hertz into megahertz, divides pclkCycle by clka, multiplies by iclk, adds 1, divides by 5 and hands the result to Math.ceil. All of that is double arithmetic, so every step can round. Most of the time a tiny error is harmless, because the ceiling absorbs it. It stops being harmless when the true quotient is a whole number: an error of one unit in the last place above that number is enough for Math.ceil to move to the next one.

A concrete input shows this. Take the default 12 cycles, ICLK at 46750000 Hz and PCLKA at 23375000 Hz. The conversions give 46.75 and 23.375, both exact in binary. 12 / 23.375 is not exact and is rounded slightly upwards. Multiplying by 46.75 then gives 24.000000000000004 instead of 24, adding 1 gives 25.000000000000004, and dividing by 5 gives 5.000000000000001. The ceiling is 6, so the tag value is "0006". By the formula it is 25 / 5 = 5, which should be "0005". The ratio between the clocks is the same two to one as in the Javadoc example of 64 and 32 MHz, which does give "0005", so two settings with the same answer on paper disagree.

The cause is the order of operations together with the number type: a division whose result is generally not representable happens first, and its error is scaled up by everything after it. I can multiply the whole fraction by PCLKA above and below, which gives (pclkCycle * ICLK + PCLKA) / (5 * PCLKA). Now there is only one division, it comes last, and it is the very step that is supposed to round up. The megahertz conversion also disappears, since the unit cancels as long as both frequencies use the same one.

I considered keeping double and only reordering. For whole numbers of hertz that works, because the products are far below the range where doubles lose integers. A frequency derived by dividing a source clock need not be a whole number of hertz, though, and then the products round again and the same fault can return. Subtracting a small tolerance before Math.ceil is worse: it needs an arbitrary constant and blurs the rule the Javadoc states. BigDecimal removes the question. Its multiplication and addition are exact, and divide with scale 0 and RoundingMode.CEILING rounds on the true remainder.

The conversion from Double matters here. I use the BigDecimal constructor that takes a double, because it keeps the exact binary value the socket holds. BigDecimal.valueOf goes through the shortest decimal text, so for a fractional frequency a clock and its double might no longer be in an exact two to one ratio. Precision in the display sense is not needed, only faithful ratios.

Reading the sockets is the same code twice, once for iclk and once for clka, including the fallback. Since both copies have to change type and unit anyway, I move that into one private helper that takes the socket and returns hertz. The rule stays as it is: a null value or an exact zero leaves the 32 MHz default, now written as 32000000 Hz. For PCLKA this still keeps the ordinary zero out of the divisor. The field pclkCycle and both constructors stay untouched, so RX261GPT, which passes 128 for NF2CYC_WAIT, keeps working through the same path.

For ordinary settings the result does not move. With both sockets empty the new dividend is 12 * 32000000 + 32000000 = 416000000 and the divisor is 160000000, so 2.6 rounds up to 3 and the text is "0003" as before. With 128 cycles and the same defaults it is 25.8, giving 26 and "001A" either way. With 46.75 and 23.375 MHz the dividend is 584375000 and the divisor 116875000, exactly 5, so the answer becomes "0005".

There are differences at the edges that I accept. BigDecimal cannot represent NaN or infinity, so such a frequency now raises NumberFormatException, where the double path quietly turns it into a meaningless number. BigDecimal.intValue also wraps rather than saturating beyond the int range, but that takes a clock ratio of many millions, which no real setting should approach. The format call is left alone, so large counts still print more than four digits.

A test should pin the 46.75 and 23.375 MHz case to "0005", the 64 and 32 MHz case to "0005", and the default case to "0003". It should also cover a null and a zero value on each socket separately, because the helper now serves both. One non-integral result, such as 128 cycles at the defaults giving "001A", guards against accidentally rounding down. I would add a fractional frequency with its exact double as ICLK, also expecting "0005", since that is the case that justifies BigDecimal over reordered doubles.

@@ -4,12 +4,20 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AbstractTagValueCalculator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * The class to calculate clock cycles of PCLKC12 Cycle Count for RX261
  */
 public class RX261PCLK12CYCLECalculator extends AbstractTagValueCalculator {
+
+  /* Frequency in Hz used when a clock socket has no value or is zero */
+  private static final BigDecimal DEFAULT_FREQUENCY = BigDecimal.valueOf(32000000L);
+
+  /* Divisor of the count formula, see getValue */
+  private static final BigDecimal COUNT_DIVISOR = BigDecimal.valueOf(5L);
 
   /* PCLK clock cycle */
   protected int pclkCycle = 12;
@@ -35,6 +43,7 @@
   /**
    * Count = ceil((pclkCycle / PCLKA MHz * ICLK MHz + 1) / 5). With the defaults, (12 / 32 * 32 +
    * 1) / 5 = 2.6 gives "0003". With ICLK 64 MHz and PCLKA 32 MHz, 25 / 5 = 5 gives "0005".
+   * The calculation is exact, so a whole quotient is never rounded up to the next count.
    */
   @Override
   public String getValue() {
@@ -48,39 +57,33 @@
     IInputSocket inputSocketClockI = source.getInputSocket("CountClockI");
     // get the inputSocket for value CountClockA from the option source
     IInputSocket inputSocketClockA = source.getInputSocket("CountClockA");
-    // define the default clock frequencies of ICLK and PCLKA in MHz.
-    double iclk = 32d;
-    // A null or exactly zero socket value keeps these 32 MHz defaults. This also prevents a
-    // division by zero. Socket values are in Hz, so they are divided by 1e6.
-    double clka = 32d;
-    // if the inputSocketClockI has a value.
-    if (inputSocketClockI.getValue() != null) {
-      // get frequency for input socket
-      Double frequency = (Double) inputSocketClockI.getValue();
-      // if the frequency of the ICLK is not equals 0
-
-      if (Double.compare(frequency, 0d) != 0) {
-        // calculate the value of iclk
-        iclk = frequency / 1000000;
-      }
-    }
-
-    if (inputSocketClockA.getValue() != null) {
-      // get frequency for input socket
-      Double frequency = (Double) inputSocketClockA.getValue();
-      // if the frequency of the PCLKA is not equals 0
-
-      if (Double.compare(frequency, 0d) != 0) {
-        // calculate the value of clka
-        clka = frequency / 1000000;
-      }
-    }
+    // get the frequencies of ICLK and PCLKA in Hz
+    BigDecimal iclk = readSocketFrequency(inputSocketClockI);
+    BigDecimal clka = readSocketFrequency(inputSocketClockA);
+    // Both parts of the fraction are multiplied by PCLKA. This leaves a single division, which
+    // is also the only step that rounds.
+    BigDecimal dividend = iclk.multiply(BigDecimal.valueOf(pclkCycle)).add(clka);
+    BigDecimal divisor = clka.multiply(COUNT_DIVISOR);
     // count clock cycle of PCLK
     int pclkc12Count =
-        Double.valueOf(Math.ceil(((pclkCycle / clka) * iclk + 1) / 5))
-            .intValue();
+        dividend.divide(divisor, 0, RoundingMode.CEILING).intValue();
 
     // Four uppercase hex digits, zero padded. Counts above 0xFFFF produce more digits.
     return String.format(Locale.ENGLISH, "%04X", pclkc12Count);
   }
+
+  /**
+   * Read a clock frequency in Hz. A null or exactly zero socket value gives the 32 MHz default,
+   * which also prevents a division by zero.
+   */
+  private static BigDecimal readSocketFrequency(IInputSocket inputSocket) {
+    if (inputSocket.getValue() != null) {
+      Double frequency = (Double) inputSocket.getValue();
+      if (Double.compare(frequency, 0d) != 0) {
+        // This constructor keeps the exact value of the double
+        return new BigDecimal(frequency);
+      }
+    }
+    return DEFAULT_FREQUENCY;
+  }
 }
